In the collected-articles list, only articles created today get a friendly date label; one from yesterday already shows a bare yyyy-MM-dd date. Please show "昨天" for yesterday's articles, so recent entries are easy to spot. Today's label and older dates should stay as they are.

The row binding formats the article's createTime and the current time with the same yyyy-MM-dd SimpleDateFormat and compares the two strings. Equal strings give "今天", and everything else falls to the branch that prints str_date. So an article created late last night reads as a full date a few minutes after midnight, with nothing to set it apart from one that is months old. The only thing missing is a second comparison, against the day before.

I want to keep the string comparison, because it already answers the right question: which calendar day, not how many hours ago. Checking whether the difference in milliseconds is under 24 or 48 hours would be wrong here, since something from 23:00 two days ago can be less than 48 hours old. Subtracting a fixed 24 hours before formatting is closer, but it can land on the wrong date around a daylight-saving change, when a day lasts 23 or 25 hours. Calendar.add with DAY_OF_MONTH and -1 steps by calendar day and rolls over month and year ends by itself. It needs one import from the standard library. I set the calendar from dt, the same instant that produces NowTime, so both labels rest on one reading of the clock even if midnight passes during the bind.

Take a current time of 2024-03-01 00:10. An article created at 2024-02-29 23:50 shows "2024-02-29" now; with the new comparison the day before formats as 2024-02-29 and the row shows "昨天". An article from 2024-02-28 matches neither string and still shows "2024-02-28", and one created at 2024-03-01 00:05 still shows "今天".

A date in the future, say from a device clock that runs behind, also matches neither string and keeps its full date as today. The comment above the block states that yesterday shows its full date, so it has to change along with the behaviour. A test should pin the three outcomes, today, yesterday and two days ago, with times just either side of midnight, plus a case on 1 January where yesterday falls in the previous year. The label is built from the current time inside the bind, so such a test probably has to derive its createTime values from the present moment.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -292,17 +293,25 @@
 				}
 			});
 
-			// createTime is treated as epoch milliseconds. Both it and the current time are
-			// formatted as yyyy-MM-dd and compared as strings, so a creation time earlier today
-			// shows "今天" and one from yesterday shows its full date.
+			// createTime is treated as epoch milliseconds. It, the current time and the day before
+			// are formatted as yyyy-MM-dd and compared as strings, so a creation time earlier today
+			// shows "今天", one from yesterday shows "昨天" and any other shows its full date.
 			Date date = new Date(sayitemBean.getCreateTime());
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String str_date = sdf.format(date);
 			Date dt = new Date();
 			String NowTime = sdf.format(dt);
+			// Steps back one calendar day rather than 24 hours, so days that are longer or shorter
+			// because of a clock change still give the right date.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dt);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			String yesterday = sdf.format(calendar.getTime());
 			if (!StringUtils.isEmpty(str_date)) {
 				if (str_date.equals(NowTime)) {
 					viewHolder.date.setText("今天");
+				} else if (str_date.equals(yesterday)) {
+					viewHolder.date.setText("昨天");
 				} else {
 					viewHolder.date.setText(str_date);
 				}
